The podcast list always zig-zags: even rows show the image on the left and odd rows on the right. There is no way to get a plain list with every image on the same side. A screen that wants a uniform column, such as a narrow layout or a denser list, cannot reuse this adapter. Add an option, chosen when the adapter is created, for alternating, all-left or all-right rows. The current alternating look must stay the default, so existing code that builds the adapter from just a context behaves exactly as today.

The adapter hard-wires its layout choice in `getItemViewType`, which returns `position % 2 == 0 ? 0 : 1`. `getView` then inflates `item_podcast_img_left` for type 0 and `item_podcast_img_right` for anything else. Which side the image lands on is therefore purely a function of position parity. Nothing about the adapter's construction can influence it, because the only constructor takes a context and nothing else.

The fix belongs in `getItemViewType`, since that one method already decides both the layout and the recycling bucket. I want a small public enum with three values. ALTERNATING keeps the current parity rule, LEFT always answers the left layout and RIGHT always answers the right one. I prefer an enum over a boolean, because a boolean can only express "alternate or not" and would leave the question of which fixed side unanswered. Two booleans would allow meaningless combinations. The enum is also the one new name a caller has to type, so it is public and nested in the adapter.

One idea the code itself suggests is to return 1 from `getViewTypeCount` in the fixed modes. I'm not doing that. ListView requires every type to be smaller than the count, so the all-right mode would then have to report type 0 while inflating the right layout. `getView` would then need to look at the mode rather than the type to pick the layout. That splits the decision across two places and breaks the neat rule that a type number names a layout. Instead I keep type 0 meaning image-left and type 1 meaning image-right in every mode, and `getViewTypeCount` stays at 2. In a fixed mode one scrap bucket simply stays empty, which costs nothing. The comment on `getViewTypeCount` then needs to explain why both types are declared even when one goes unused. To make the mapping read clearly, I'll name the two type values as private constants and use them in the switch and in `getView`'s inflate branch, instead of bare 0 and 1.

The mode is fixed at construction, and I'm deliberately not adding a setter. ListView reads the type count when the adapter is attached. Because the count doesn't vary here, a setter wouldn't actually corrupt recycling. But it invites a mid-scroll relayout that nobody has asked for, and a final field keeps the adapter's behaviour obvious. If a screen needs a different arrangement, it can build a new adapter.

For compatibility, the existing one-argument constructor becomes a delegation to the new two-argument one with ALTERNATING. The fragment that uses this adapter calls `new CadenaPodcastsAdapter(getContext())`, so it keeps getting exactly the zig-zag it gets now. In the new constructor, a null mode falls back to ALTERNATING rather than failing later inside the switch in `getItemViewType`. A switch on a null enum throws a NullPointerException at the first row, which is a confusing place to discover a constructor mistake. Treating null as "the default" matches what the short constructor means.

Here are some concrete values. Take position 3. Today it yields type 1 and the right-hand layout. With the default constructor it still yields 1. With LEFT it yields 0 and inflates `item_podcast_img_left`, and with RIGHT it yields 1. Position 0 yields 0 today and under ALTERNATING and LEFT, but 1 under RIGHT. So a RIGHT list of three items shows types 1, 1, 1 instead of 0, 1, 0.

Recycling stays sound in every mode. The comment in `getView` says a recycled convertView always has the same type as the position being bound, and that remains true because ListView buckets scrap views by the type we return. A view inflated from the left layout only ever comes back for a type-0 position, and its PodcastHolder points at that layout's logo, name and desc. The holder lookup and the rebinding of all three fields don't change at all.

The header comment currently states that rows alternate, which would become only the default case. So it needs a sentence saying the side can be fixed at construction. Tests should pin down several things. The one-argument constructor must give 0, 1, 0, 1 for positions 0 to 3. LEFT must give all zeros and RIGHT all ones. `getViewTypeCount` must be 2 in every mode. A null mode must behave like ALTERNATING. A `getView` check with a null convertView in RIGHT mode at position 0 should confirm the right-hand layout gets inflated.

@@ -1,6 +1,7 @@
 /*
- * Lists Podcast items with alternating row layouts: image on the left for even positions and on
- * the right for odd ones. Declaring two view types makes the ListView hand each row only a
+ * Lists Podcast items with alternating row layouts by default: image on the left for even
+ * positions and on the right for odd ones. An ImagePosition given at construction can instead put
+ * every image on the left or on the right. Declaring two view types makes the ListView hand each row only a
  * recycled view of the same layout. PodcastHolder caches the three subviews in the row's tag, so
  * they are looked up once per inflated view.
  */
@@ -20,27 +21,56 @@
 
 public class CadenaPodcastsAdapter extends ArrayAdapter<Podcast> {
 
+    /**
+     * Where each row shows the podcast image. ALTERNATING is the default zig-zag look; LEFT and
+     * RIGHT put the image on the same side in every row.
+     */
+    public enum ImagePosition {
+        ALTERNATING,
+        LEFT,
+        RIGHT
+    }
+
+    private static final int VIEW_TYPE_IMG_LEFT = 0;
+    private static final int VIEW_TYPE_IMG_RIGHT = 1;
+
     private Context mContext;
+    private final ImagePosition mImagePosition;
 
 
     public CadenaPodcastsAdapter(Context context) {
+        this(context, ImagePosition.ALTERNATING);
+    }
+
+
+    public CadenaPodcastsAdapter(Context context, ImagePosition imagePosition) {
         super(context, 0);
         mContext = context;
+        mImagePosition = imagePosition != null ? imagePosition : ImagePosition.ALTERNATING;
     }
 
 
     @Override
     public int getViewTypeCount() {
-        // Must match the number of distinct values getItemViewType can return.
+        // Must match the number of distinct values getItemViewType can return. Type 0 is always
+        // the image-left layout and type 1 the image-right one, so both are declared even in the
+        // LEFT and RIGHT modes, where only one of them is used.
         return 2;
     }
 
 
     @Override
     public int getItemViewType(final int position) {
-        // Positions 0, 2, 4 get type 0 (image left), and positions 1, 3, 5 get type 1 (image
-        // right).
-        return position % 2 == 0 ? 0 : 1;
+        switch (mImagePosition) {
+            case LEFT:
+                return VIEW_TYPE_IMG_LEFT;
+            case RIGHT:
+                return VIEW_TYPE_IMG_RIGHT;
+            default:
+                // Positions 0, 2, 4 get type 0 (image left), and positions 1, 3, 5 get type 1
+                // (image right).
+                return position % 2 == 0 ? VIEW_TYPE_IMG_LEFT : VIEW_TYPE_IMG_RIGHT;
+        }
     }
 
 
@@ -54,7 +84,7 @@
         // PodcastHolder for the matching layout.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (listViewItemType == 0) {
+            if (listViewItemType == VIEW_TYPE_IMG_LEFT) {
                 convertView = inflater.inflate(R.layout.item_podcast_img_left, null);
             } else  {
                 convertView = inflater.inflate(R.layout.item_podcast_img_right, null);
